Pushes that carry a display notification block alongside their data currently reach the action handlers with an empty title and message whenever the data map itself has no "title" or "mp_message" entry, even though the text is sitting in the notification part of the message. Handlers should fall back to that notification title and body, so such pushes show proper text instead of blank notifications.

In `onMessageReceived`, everything handed to a `PushHandler` comes from `message.getData()`. The title and the message text are read with a contains-check that yields an empty string when the key is absent. A sender that puts the visible text into the FCM notification block therefore produces a handler call with `title` = "" and `mpMessage` = "". A typical case is a console-composed message with a custom "action" data key. The `RemoteMessage` already carries that text through `getNotification()`, whose `getTitle()` and `getBody()` are simply never consulted. That is the gap.

I want the data map to stay authoritative. If "title" or "mp_message" is present in the data, even as an empty string, that value is used exactly as today. Only when the key is absent does the notification payload fill in: its title for `title` and its body for `mpMessage`. If the notification is missing, or the field inside it is null, the result stays the empty string the handlers already expect, so they never see null. `extraData` has no counterpart in the notification block and keeps its current treatment. I considered merging the notification fields into a copy of the data map before the lookups. A small private static helper taking the map, the key and a fallback is clearer, though. It keeps the "present key wins" rule in one place and avoids copying the map.

The webengage branch and the Intercom branch still receive the untouched data map, and the action lookup and lowercasing stay as they are. The comment saying an absent key gives an empty string is no longer accurate for title and message, so I mend it to describe the fallback order.

For example, take data {"action": "general"} with a notification whose title is "Hello" and whose body is "Study tip". Today the general handler gets title "" and message "". With the fallback it gets "Hello" and "Study tip". Data {"action": "general", "title": "Hi"} with that same notification yields title "Hi", because the data key is present, and message "Study tip". A push with no notification block, like the ones the existing tests build from plain data maps, behaves as before. `getNotification()` returns null there, so the absent keys give "". For instance, the "notification" action with "Notice" and "Fees are due" still passes those exact strings.

A test should pin down three cases. First, a notification-only title and body reach the handler. Second, a present data key, including an empty one, beats the notification value. Third, a notification with a null body still yields "" rather than null.

@@ -54,6 +54,17 @@
 
 	}
 
+	/**
+	 * Returns the data value for key when the key is present, even if it is empty; otherwise the
+	 * fallback taken from the notification payload, or an empty string when that is null too.
+	 */
+	private static String valueOrFallback(Map<String, String> data, String key, String fallback) {
+		if (data.containsKey(key)) {
+			return data.get(key);
+		}
+		return fallback != null ? fallback : "";
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		super.onMessageReceived(message);
@@ -70,10 +81,15 @@
 		} else if (data.containsKey("action")) {
 			// Lowercasing lets an action of "Update" or "UPDATE" find the "update" handler.
 			String action = data.get("action").toLowerCase();
-			// An absent key gives the handler an empty string here rather than null.
-			String mpMessage = data.containsKey("mp_message") ? data.get("mp_message") : "";
+			// A present data key always wins. An absent title or mp_message falls back to the
+			// notification payload's title or body; anything still missing becomes an empty string
+			// rather than null.
+			RemoteMessage.Notification notification = message.getNotification();
+			String mpMessage = valueOrFallback(data, "mp_message",
+					notification != null ? notification.getBody() : null);
 			String extraData = data.containsKey("extraData") ? data.get("extraData") : "";
-			String title = data.containsKey("title") ? data.get("title") : "";
+			String title = valueOrFallback(data, "title",
+					notification != null ? notification.getTitle() : null);
 
 			PushHandler handler = HANDLERS_BY_TYPE.get(action);
 			// An action with no registered handler is dropped.
